The login tests check the hospital tab much less closely than the drugstore tab. A wrong hospital password is never tried. Nothing checks that the hospital button stays disabled until its agreement box is ticked. A revoked hospital session is never sent back to login. The cross-tab agreement case only checks that a button is enabled, and only in one direction. The code that switches tabs and finds the form also appears twice. The hospital side should get the same failure, agreement and revoked-session coverage, and tab switching should live in one shared place that callers can reuse.

This test class drives the login screen through its segmented tab layout. Tab 0 is the drugstore form and any other index is the hospital form. `fill` launches the activity, switches the tab, idles, and walks the fragment manager's fragments to find the instance of the chosen fragment type. It then types the account and password, clicks `cbPwd`, and optionally clicks `chb_deal`. `login` calls `fill`, presses `tvSure`, and waits until either a token is stored or a toast appears. It returns whatever activity was started next.

The drugstore side has a success test, a wrong-password test, a test that the button stays off until the agreement is ticked, and a test that a session revoked on the server sends the main screen back to login. The hospital side has only the success test plus the cross-tab agreement test. That cross-tab test ticks the box on the drugstore tab, switches to the hospital tab, and asserts that `tvSure` is enabled. It never presses the button, so it shows that the button looks ready but not that a login from that state goes anywhere. It also only runs in one direction.

The cross-tab test repeats the same steps as `fill`: `setCurrentTab`, `AppRobot.idle()`, then a loop over `getSupportFragmentManager().getFragments()` with an `instanceof` check. Any new test that switches tabs on an open screen would copy these again. When no matching fragment is attached, both copies leave `form` null, and the next `findViewById` fails with a NullPointerException that says nothing about the tab.

I want one helper that switches an already-open screen to a tab and returns that tab's form view. It will be public static, like `fill` and `login`, because other test classes already reuse those two. It will idle after the switch, pick the fragment class the same way (`tab == 0` selects the drugstore fragment, anything else the hospital one), and assert with `assertNotNull` that a form was found. The failure message will name the tab. `fill` then reduces to launching the activity and calling the helper. Its behaviour for callers does not change, since the same steps run in the same order. The "Tab 0 holds..." and idling comments move into the helper with the code they describe.

I considered a private helper, but the existing public statics show how this class is used. A test elsewhere that needs both tabs, for example around the hospital password flow, is better off with the same entry point. I also considered having `fill` take an already-open activity, but that would change the signature that callers use today. A separate helper leaves `fill(int, String, String, boolean)` and `login(int, String, String)` as they are.

For the hospital wrong password I mirror the drugstore test. `login(1, "yaojike", "wrong")` should return null, leave a toast, and leave the token at the empty string that `SPUtils.getString` gives for a missing key. I do not pin the toast text. The drugstore test pins "账号或密码错误" because that is what its endpoint returns, but the hospital endpoint may word its refusal differently, so `assertNotNull(ShadowToast.getLatestToast())` is the honest check. I also assert that `SP_HOSPITAL_CODE` stays empty. The success test shows that key holds "H0001" after a good login, and a refused login should probably not write it.

One edge case is how `login` waits. It resets toasts and then waits for a token or any toast. If a failed hospital login showed no toast, the wait would not end and the test would fail by timing out. That is probably the right failure, because the screen should tell the user something.

For the agreement gate on the hospital tab, `fill(1, "yaojike", "123456", false)` opens a fresh screen after `setUp` has cleared preferences. It switches to tab 1 and clicks only `cbPwd`. So `tvSure` should be disabled, then enabled once `chb_deal` on that form is clicked. The cross-tab test shows the agreement state is shared between tabs. Since nothing was ticked on either tab, the shared state starts off, so this test does not conflict with the carry-over behaviour.

For the cross-tab cases, I keep the existing enabled assertion and go further. I press `tvSure` and wait until a token is stored. Then I assert that the next started intent is `MainActivityForHospital`. This shows the carried agreement lets the login through, not just the button's look.

I add the reverse case too: tick on the hospital tab with `fill(1, "", "", true)`, switch to tab 0 with the helper, type `13800000001` and `123456`, and expect `MainActivity`. The activity comes from the returned form's context, as the existing test already does. I do not reset toasts here, because the wait only watches for a token. A refused login would therefore fail by timeout, not pass by accident.

For the revoked session, the drugstore test logs in, calls `server.revokeTokens` with the phone, relaunches the returned main-screen intent, and polls `AppRobot.peekStarted()` until it is the login activity. The hospital version does the same with `"yaojike"`, which is the account the hospital login sends. It probably also keys the server's token bookkeeping, though that still has to be checked. The hospital token carries a `Bearer ` prefix, so refusing it is a separate path on the client and worth pinning. To avoid two copies of that long polling condition, I move it into a small private helper that both revocation tests call. The comment "Polls until..." moves onto that helper, so it keeps describing the code next to it.

Two examples. Today, `login(1, "yaojike", "wrong")` runs in no test, so a hospital login that stored a token on refusal, or started the main screen anyway, would go unnoticed. With the new test, the call must return null, a toast must exist, and both `token` and `SP_HOSPITAL_CODE` must read "". Today, `fill(0, "", "", true)` followed by a switch to tab 1 only proves `isEnabled()` is true. With the change, the same setup must also end with an intent whose class name is `MainActivityForHospital`, and the mirrored setup must end in `MainActivity`.

Callers elsewhere get the same results. `fill` still returns the form view with the fields set and the boxes clicked as asked, and `login` still returns the started intent or null. The only difference a caller could notice is a clearer assertion failure if no form fragment is attached. It would have crashed in that case before, so nothing that passes today changes. The new `assertNotNull` needs a static import beside the other assertions.

The class header describes what the tests cover and which statics are shared, so it needs a sentence saying the failure, agreement and revoked-session cases now run on both tabs. It should also say that the tab helper is public for tests that switch tabs on an open screen. No existing assertion is loosened or removed. The drugstore wrong-password test still pins the exact server message, and the drugstore revocation test keeps the same wait, now reached through the shared helper.

@@ -3,12 +3,15 @@
  * locally started server. Each test then reads what was saved to shared preferences and which
  * activity was started next. fill and login are public static so other tests can reuse them to get
  * a session. login returns the started intent, or null when the login did not move on. Setup
- * clears preferences before starting the server, so every test begins logged out.
+ * clears preferences before starting the server, so every test begins logged out. The failure,
+ * agreement and revoked-session cases run on both tabs, and formOn is public for tests that switch
+ * tabs on an already open screen.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,23 @@
         // Builds the intent from the application package and the activity's class name rather than
         // from a Context, then launches it.
         LoginAndRegisterActivity login = (LoginAndRegisterActivity) AppRobot.launch(new Intent().setClassName("com.example.lanct_unicom_health.service", LoginAndRegisterActivity.class.getName()));
+        View form = formOn(login, tab);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(account);
+        ((EditText) form.findViewById(R.id.etPwd)).setText(password);
+        // cbPwd is always clicked, and the drugstore test later finds SP_REMEMBER_PWD stored as
+        // true.
+        form.findViewById(R.id.cbPwd).performClick();
+        // Passing agree as false lets a test see the button still disabled before the agreement
+        // box is ticked.
+        if (agree) {
+            form.findViewById(R.id.chb_deal).performClick();
+        }
+        // The form view is returned so callers can press tvSure themselves or read its state.
+        return form;
+    }
+
+    /** Switches an open login screen to the tab and returns the view of the form that tab shows. */
+    public static View formOn(LoginAndRegisterActivity login, int tab) throws Exception {
         ((SegmentTabLayout) login.findViewById(R.id.tl_3)).setCurrentTab(tab);
         // Idling lets the tab switch attach the chosen fragment before the fragment manager is
         // searched.
@@ -71,17 +91,7 @@
                 form = fragment.requireView();
             }
         }
-        ((EditText) form.findViewById(R.id.etPhone)).setText(account);
-        ((EditText) form.findViewById(R.id.etPwd)).setText(password);
-        // cbPwd is always clicked, and the drugstore test later finds SP_REMEMBER_PWD stored as
-        // true.
-        form.findViewById(R.id.cbPwd).performClick();
-        // Passing agree as false lets a test see the button still disabled before the agreement
-        // box is ticked.
-        if (agree) {
-            form.findViewById(R.id.chb_deal).performClick();
-        }
-        // The form view is returned so callers can press tvSure themselves or read its state.
+        assertNotNull("no login form attached for tab " + tab, form);
         return form;
     }
 
@@ -115,6 +125,16 @@
     }
 
     @Test
+    public void wrongHospitalPasswordShowsAToastAndStaysOnLogin() throws Exception {
+        // The hospital refusal's wording is not pinned, only that a message appears and that
+        // neither the token nor the hospital is kept.
+        assertNull(login(1, "yaojike", "wrong"));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals("", SPUtils.getString("token"));
+        assertEquals("", SPUtils.getString("SP_HOSPITAL_CODE"));
+    }
+
+    @Test
     public void theButtonStaysOffUntilTheAgreementIsTicked() throws Exception {
         View form = fill(0, "13800000001", "123456", false);
         assertFalse(form.findViewById(R.id.tvSure).isEnabled());
@@ -123,23 +143,42 @@
     }
 
     @Test
+    public void theHospitalButtonStaysOffUntilTheAgreementIsTicked() throws Exception {
+        View form = fill(1, "yaojike", "123456", false);
+        assertFalse(form.findViewById(R.id.tvSure).isEnabled());
+        form.findViewById(R.id.chb_deal).performClick();
+        assertTrue(form.findViewById(R.id.tvSure).isEnabled());
+    }
+
+    @Test
     public void theAgreementTickedOnTheDrugstoreTabLetsTheHospitalFormLogIn() throws Exception {
         // Only the drugstore tab's agreement box is ticked, and the returned form gives back the
         // activity through its context.
         LoginAndRegisterActivity login = (LoginAndRegisterActivity) fill(0, "", "", true).getContext();
-        ((SegmentTabLayout) login.findViewById(R.id.tl_3)).setCurrentTab(1);
-        AppRobot.idle();
-        View form = null;
-        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HospitalManagerLoginFragment) {
-                form = fragment.requireView();
-            }
-        }
+        View form = formOn(login, 1);
         ((EditText) form.findViewById(R.id.etPhone)).setText("yaojike");
         ((EditText) form.findViewById(R.id.etPwd)).setText("123456");
         // The hospital form's button is enabled although its own agreement box was never clicked,
         // so the agreement state carries across tabs.
         assertTrue(form.findViewById(R.id.tvSure).isEnabled());
+        // Pressing it goes on to log in, so the carried agreement is honoured and not only shown.
+        form.findViewById(R.id.tvSure).performClick();
+        AppRobot.await(() -> !TextUtils.isEmpty(SPUtils.getString("token")));
+        assertEquals(MainActivityForHospital.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theAgreementTickedOnTheHospitalTabLetsTheDrugstoreFormLogIn() throws Exception {
+        // The same carry-over in the other direction: only the hospital tab's agreement box is
+        // ticked before switching back to the drugstore form.
+        LoginAndRegisterActivity login = (LoginAndRegisterActivity) fill(1, "", "", true).getContext();
+        View form = formOn(login, 0);
+        ((EditText) form.findViewById(R.id.etPhone)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.etPwd)).setText("123456");
+        assertTrue(form.findViewById(R.id.tvSure).isEnabled());
+        form.findViewById(R.id.tvSure).performClick();
+        AppRobot.await(() -> !TextUtils.isEmpty(SPUtils.getString("token")));
+        assertEquals(MainActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -177,7 +216,21 @@
         // the relaunched main screen must notice and route back to login.
         server.revokeTokens("13800000001");
         AppRobot.launch(main);
-        // Polls until the most recently started activity is the login screen.
+        awaitLoginScreen();
+    }
+
+    @Test
+    public void aSessionEndedOnTheServerSendsTheHospitalMainScreenBackToLogin() throws Exception {
+        Intent main = login(1, "yaojike", "123456");
+        // The hospital session is revoked by its account name, and its Bearer token must be refused
+        // the same way, routing the relaunched hospital main screen back to login.
+        server.revokeTokens("yaojike");
+        AppRobot.launch(main);
+        awaitLoginScreen();
+    }
+
+    /** Polls until the most recently started activity is the login screen. */
+    private static void awaitLoginScreen() throws Exception {
         AppRobot.await(() -> AppRobot.peekStarted() != null
                 && LoginAndRegisterActivity.class.getName().equals(AppRobot.peekStarted().getComponent().getClassName()));
     }
